The radio screen's key handling repeats the same "read a fragment view or property, throw if it was never initialised" block six times across the D-pad and media branches. The play/pause key mapping is a nested ternary, and the digit-buffer logic sits inline in the middle of the dispatch. onCreate also stores the new fragment in a field, reads it back and null-checks it. This makes the dispatch hard to follow and easy to get subtly wrong when a branch is touched. The handling should read as one short decision per key, with identical behaviour for every key, exception and back press.

Right now `dispatchKeyEvent` is a long chain of key-code branches. Almost every branch opens the same way. It reads a field from the `RadioFragment`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then does `throw null`. `volumeSeekbar` gets this treatment three times: in the up branch, the down branch and inside the right branch. `stationsRecycler`, `viewModel` and `playbackOwner` get it once each. That is six copies of a four-line guard, and each one repeats its field name as a string literal that has to match the field read just above it.

The duplication is risky in a quiet way. If someone adds a branch or copies one, they must remember both the guard and the matching string. A wrong string would still compile, and the only symptom would be a misleading exception message. One accessor per field, each holding the read, the check and the name in one place, removes that chance. It also shrinks each branch to its actual decision: is the seekbar focused, is the panel collapsed, is a station selected.

I want helpers that return the value or throw exactly as the code does today. That means the same exception from the same `Intrinsics` call, with the same property name, followed by `throw null` so the compiler sees the path end. Each becomes a private static method taking the fragment, named after the field it guards: `requireVolumeSeekbar`, `requireStationsRecycler`, `requireViewModel` and `requirePlaybackOwner`. They are static because they touch only the fragment passed in, not the activity.

The return types follow how the values are already used. The seekbar and the recycler are assigned to `View` locals today, so returning `View` keeps every call site the same. The view model is used as `RadioViewModel` and the owner as `PlaybackSessionGuard.Session`.

I also considered a single generic helper that takes the value and its name. I prefer the per-field accessors. With a generic helper every call site would still pass the name string alongside the field read, which is the very coupling I want gone.

Evaluation order matters, and the new lines keep it. In the right branch the recycler is read and checked first. The view model is checked only when the recycler has focus, and the seekbar only when a station is selected. Writing the branch as `requireViewModel(fragment).selectedStation.getValue() != null` inside the `hasFocus()` test, and `requireVolumeSeekbar(fragment).requestFocus()` inside that, keeps those nested conditions. Suppose `stationsRecycler` is set, has no focus, and `viewModel` is still null. Today that press is not consumed and no exception is thrown, because the view-model guard sits inside the focus test. Under the new lines the same happens. Once the recycler has focus, the same null view model throws `UninitializedPropertyAccessException` naming "viewModel", today and afterwards.

The play/pause mapping is a nested ternary that needs a comment to decode it. I move it into a small static `toPlaybackCommand` with a switch: 126 gives `PlaybackCommand.PLAY`, 127 gives `PlaybackCommand.PAUSE`, and anything else gives `PLAY_PAUSE`. The branch is only entered for 85, 126 or 127, so 85 still maps to `PLAY_PAUSE`. For example, KEYCODE_MEDIA_PAUSE (127) yields PAUSE through the ternary today, and through the `case 127` arm afterwards.

In that branch the owner check currently runs after the command and the repeat count are computed. Both are side-effect free, so moving the guard into a helper changes nothing observable. A null `playbackOwner` still throws before `runIfCurrent` is reached, and the key is still consumed in every other case. I trim the mapping comment to the part about the repeat count, since the mapping is now documented where it lives.

The digit path is not duplicated, but it sits inline in the middle of the dispatch. I move the buffer append, the handler reset and the delayed post into `queueStationDigit(fragment, digit)`. The call site keeps the key-code range test and the comment explaining `keyCode - 7`. The helper keeps the warning that `removeCallbacksAndMessages(null)` clears every pending callback on the handler.

The helper writes `fragment.digitBuffer + digit`, where `digit` is an int equal to `keyCode - 7`. That expression has the same meaning as the current `fragment.digitBuffer + (keyCode - 7)`, whatever the field's type is. KEYCODE_4 (11) still appends 4, and the `o_2(9, fragment)` task is still posted with a delay of 1000L.

The final `else` in the key chain just calls `super.dispatchKeyEvent(event)`. The method already ends with that same call, which every unhandled path falls through to, including the up and down branches when they do not consume. Dropping the `else` lets other keys take that shared exit. The comment moves to say so, which also matches the up-branch comment about falling through to the default dispatch at the end. A key such as KEYCODE_ENTER (66) with a fragment present returns `super.dispatchKeyEvent(event)` today from the `else`, and afterwards from the end of the method. Same call, same result.

In `onCreate` the fresh-start path assigns a new fragment to `this.radioFragment` and reads it back into a local. It then calls `Intrinsics.checkNotNull` on a value that cannot be null at that point. Creating the local first and assigning it to the field removes the re-read and the pointless check. The field still ends up holding the fragment that is passed to `replace` and committed. The restore path is untouched.

I leave the redundant inner `event.getAction() == 0` test alone. Removing it cleanly would mean re-indenting the whole branch chain, which would bury the real simplification. It is harmless: the outer test guarantees the inner one is true. `onBackPressed` has no repetition worth factoring, so it also stays as it is.

Callers start this screen by building an Intent for `RadioActivity`. Nothing public changes: the `radioFragment` field, the overridden methods and their results stay the same. Every new helper is private, and the only new calls are to methods this change defines or ones the file already uses.

A test should pin the key outcomes with a fragment whose fields are set. Down is consumed only while the seekbar has focus. Up is consumed only when the seekbar has focus and `volumeExpanded` is false. Right from a focused recycler is consumed, and it moves focus only when `selectedStation` has a value. Keys 126, 127 and 85 produce PLAY, PAUSE and PLAY_PAUSE. For the exception paths, each uninitialised field should raise `UninitializedPropertyAccessException` naming that field when its branch reaches it. A sequence of digit presses should leave exactly one delayed task pending.

@@ -61,11 +61,10 @@
         // A new fragment is added only on a fresh start; after recreation the fragment manager has
         // already restored one, and adding another would put a second copy in the container.
         if (savedInstanceState == null) {
-            this.radioFragment = new RadioFragment();
+            RadioFragment fragment = new RadioFragment();
+            this.radioFragment = fragment;
             FragmentManager manager = this.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            RadioFragment fragment = this.radioFragment;
-            Intrinsics.checkNotNull(fragment);
             transaction.replace(R.id.radio_fragment_container, fragment, null);
             transaction.commit();
         } else {
@@ -92,25 +91,15 @@
                     if (7 <= keyCode && keyCode < 17) {
                         // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so subtracting 7 gives the
                         // digit; for example, KEYCODE_4 (11) adds 4.
-                        fragment.digitBuffer = fragment.digitBuffer + (keyCode - 7);
-                        Handler handler = fragment.digitHandler;
-                        // This clears every pending callback on the fragment's handler, not only
-                        // earlier digit timers. Each digit therefore restarts the one-second wait,
-                        // and only the task posted after the last digit runs.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new o_2(9, fragment), 1000L);
+                        queueStationDigit(fragment, keyCode - 7);
                         return true;
                     }
 
                     if (keyCode == 19) {
                         // D-pad up
-                        View volumeSeekbar = fragment.volumeSeekbar;
                         // A null field throws UninitializedPropertyAccessException instead of
                         // being skipped, so these views must be set up before keys arrive.
-                        if (volumeSeekbar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeSeekbar");
-                            throw null;
-                        }
+                        View volumeSeekbar = requireVolumeSeekbar(fragment);
 
                         // Up is consumed only when the seekbar has focus and the volume panel is
                         // collapsed, and it jumps the list to the current station. Otherwise the
@@ -121,11 +110,7 @@
                         }
                     } else if (keyCode == 20) {
                         // D-pad down
-                        View volumeSeekbar = fragment.volumeSeekbar;
-                        if (volumeSeekbar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeSeekbar");
-                            throw null;
-                        }
+                        View volumeSeekbar = requireVolumeSeekbar(fragment);
 
                         // Consuming down while the seekbar has focus stops focus from leaving it
                         // downward.
@@ -134,29 +119,13 @@
                         }
                     } else if (keyCode == 22) {
                         // D-pad right
-                        View stationsRecycler = fragment.stationsRecycler;
-                        if (stationsRecycler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stationsRecycler");
-                            throw null;
-                        }
+                        View stationsRecycler = requireStationsRecycler(fragment);
 
                         // Right from the station list is always consumed. Focus moves to the
                         // seekbar only when a station is selected; otherwise it stays in the list.
                         if (stationsRecycler.hasFocus()) {
-                            RadioViewModel viewModel = fragment.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-
-                            if (viewModel.selectedStation.getValue() != null) {
-                                View volumeSeekbar = fragment.volumeSeekbar;
-                                if (volumeSeekbar == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("volumeSeekbar");
-                                    throw null;
-                                }
-
-                                volumeSeekbar.requestFocus();
+                            if (requireViewModel(fragment).selectedStation.getValue() != null) {
+                                requireVolumeSeekbar(fragment).requestFocus();
                             }
 
                             return true;
@@ -167,27 +136,20 @@
                         return true;
                     } else if (keyCode == 85 || keyCode == 126 || keyCode == 127) {
                         // Media play/pause, play and pause
-                        PlaybackCommand action = keyCode != 126
-                                ? keyCode != 127 ? PlaybackCommand.PLAY_PAUSE : PlaybackCommand.PAUSE
-                                : PlaybackCommand.PLAY;
-                        // The command above maps 126 (MEDIA_PLAY) to PLAY, 127 (MEDIA_PAUSE) to
-                        // PAUSE and 85 (MEDIA_PLAY_PAUSE) to PLAY_PAUSE. The repeat count is
-                        // passed along so the action sees whether the key is held.
+                        PlaybackCommand action = toPlaybackCommand(keyCode);
+                        // The repeat count is passed along so the action sees whether the key is
+                        // held.
                         int repeatCount = event.getRepeatCount();
-                        PlaybackSessionGuard.Session owner = fragment.playbackOwner;
-                        if (owner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playbackOwner");
-                            throw null;
-                        }
+                        PlaybackSessionGuard.Session owner = requirePlaybackOwner(fragment);
 
                         // The action goes through PlaybackSessionGuard.runIfCurrent with the
                         // fragment's session epoch; the key counts as consumed either way.
                         PlaybackSessionGuard.runIfCurrent(owner.epoch, new PlayPauseAction(fragment, action, repeatCount));
                         return true;
-                    } else {
-                        // Any other key, while a fragment is present, gets default handling.
-                        return super.dispatchKeyEvent(event);
                     }
+
+                    // Any other key, while a fragment is present, falls through to the default
+                    // dispatch at the end.
                 }
             }
         }
@@ -217,4 +179,89 @@
         // With no fragment, or nothing to collapse or reset, back takes its default action.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the fragment's volume seekbar, throwing UninitializedPropertyAccessException when it
+     * has not been set up yet.
+     */
+    private static View requireVolumeSeekbar(RadioFragment fragment) {
+        View volumeSeekbar = fragment.volumeSeekbar;
+        if (volumeSeekbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("volumeSeekbar");
+            throw null;
+        }
+
+        return volumeSeekbar;
+    }
+
+    /**
+     * Returns the fragment's station list, throwing UninitializedPropertyAccessException when it
+     * has not been set up yet.
+     */
+    private static View requireStationsRecycler(RadioFragment fragment) {
+        View stationsRecycler = fragment.stationsRecycler;
+        if (stationsRecycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stationsRecycler");
+            throw null;
+        }
+
+        return stationsRecycler;
+    }
+
+    /**
+     * Returns the fragment's view model, throwing UninitializedPropertyAccessException when it has
+     * not been set up yet.
+     */
+    private static RadioViewModel requireViewModel(RadioFragment fragment) {
+        RadioViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment's playback session, throwing UninitializedPropertyAccessException when
+     * it has not been set up yet.
+     */
+    private static PlaybackSessionGuard.Session requirePlaybackOwner(RadioFragment fragment) {
+        PlaybackSessionGuard.Session owner = fragment.playbackOwner;
+        if (owner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playbackOwner");
+            throw null;
+        }
+
+        return owner;
+    }
+
+    /**
+     * Maps 126 (MEDIA_PLAY) to PLAY and 127 (MEDIA_PAUSE) to PAUSE; any other key, such as 85
+     * (MEDIA_PLAY_PAUSE), maps to PLAY_PAUSE.
+     */
+    private static PlaybackCommand toPlaybackCommand(int keyCode) {
+        switch (keyCode) {
+            case 126:
+                return PlaybackCommand.PLAY;
+            case 127:
+                return PlaybackCommand.PAUSE;
+            default:
+                return PlaybackCommand.PLAY_PAUSE;
+        }
+    }
+
+    /**
+     * Appends one digit to the fragment's station-number buffer and restarts the one-second wait
+     * before the buffered number is applied.
+     */
+    private static void queueStationDigit(RadioFragment fragment, int digit) {
+        fragment.digitBuffer = fragment.digitBuffer + digit;
+        Handler handler = fragment.digitHandler;
+        // This clears every pending callback on the fragment's handler, not only earlier digit
+        // timers. Each digit therefore restarts the one-second wait, and only the task posted
+        // after the last digit runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new o_2(9, fragment), 1000L);
+    }
 }
